Today, once loading the stored chats or listening for new messages fails, that stream is over for good. The error is only logged, and the list stops updating until the screen is subscribed again. A failed deletion has the same problem. The adapter has already removed the row, so the chat quietly comes back at the next reload. Passing failures, such as a busy database or a dropped connection, should be retried a few times, waiting a little longer each time, before the error is given up on. A stream that recovers should get its full set of retries back.

The presenter opens its streams in `subscribe()`: the chat list from `interactor.loadChats()`, incoming messages from `interactor.listenNewMessages()`, and a one-second interval for the timers. All three end in `subscribe(..., this::showError)`, and `showError` only writes to the log. Under the Rx contract, an `onError` ends the subscription. So one failure in `loadChats()` means the list never refreshes again while the screen is showing, even though the class comment promises the chats "again after each reload". A failure in `listenNewMessages()` is worse, because the list silently stops reacting to incoming messages. Nothing brings these streams back until the fragment calls `subscribe()` again, which probably only happens when it comes back on screen.

`deleteChat` has a related gap. Its comment says the adapter has already removed the row. If `interactor.deleteChat` fails once, the error is logged and nothing else happens. The chat stays in storage and shows up again on the next reload, as if the user had never deleted it.

The problem is that these failures are treated as final. Many of them are probably transient, such as a locked database or a short network hiccup. I want a bounded retry with a growing delay before any error reaches `showError`.

I considered and rejected a few simpler options. Calling `subscribe()` again from `showError` would re-create every stream, including a second interval, and would add duplicates to `allSubs`. A plain `retry(n)` resubscribes immediately and keeps hammering a resource that just failed. It also counts failures over the whole life of the subscription. That hurts `loadChats()` in particular: it stays open across many reloads, so three unrelated failures spread over a long session would still use up its budget. The usual zip-with-a-range trick has the same flaw. So I count failures in an `AtomicInteger` and reset it to zero whenever the stream delivers a value. The counter is atomic because the reset runs on the source's thread and the increment runs wherever the error arrives.

One private helper, `retryWithBackoff`, maps the error notifications for `retryWhen`. Each error increments the counter. Once the count passes `MAX_RETRIES` (3), the original error is passed on, so `showError` still logs the real cause exactly as it does now. Below that, the helper returns `Observable.timer` with a delay of `RETRY_BASE_DELAY_SECONDS` (2) shifted left by `attempt - 1`, which gives 2, 4 and 8 seconds, and writes a `Log.i` line naming the stream and the attempt. The two streams each get their own counter in `subscribe()`, placed as `doOnNext(... set(0))` followed by `retryWhen`, directly on the interactor's observable and before `map(UIConverter::toChatUIList)`. I put the retry before the map on purpose. A conversion failure is deterministic and retrying it would only repeat it. Errors thrown by the view inside the subscriber are not affected either, because they go to the subscriber's error handler and not to the upstream retry.

Here is an example. Suppose `loadChats()` emits a list, then fails on the next reload. Today that list stays on screen until `subscribe()` is called again and one error line is logged. With the change, the counter goes to 1, the stream resubscribes after 2 seconds, and if that works the new list appears and the counter is back to 0. Now suppose the source fails four times in a row without emitting. The retries wait 2, 4 and 8 seconds, about 14 seconds in total, and the fourth error goes to `showError` as before. The later failures then start a fresh budget only if a value got through in between.

In `deleteChat`, I add a per-call counter and put `retryWhen` after `subscribeOn(Schedulers.io())`. Resubscriptions triggered by the timer, which fires on the computation scheduler, then still pass through `subscribeOn` and run the deletion on the io scheduler. If the retry came before `subscribeOn`, later attempts would hit the database from a computation thread. For `loadChats()` and `listenNewMessages()`, the presenter applies no scheduler of its own, so the interactor probably picks one. That should also hold for resubscriptions, but it still has to be checked. Whether retrying a deletion really runs it again depends on `interactor.deleteChat` returning a cold observable, which is probably the case. If it is not, the retry just replays the error and gives up, which is no worse than today. I also update the comment of `deleteChat` so it stays true.

The one-second interval gets no retry. It cannot fail upstream, and a failure in `view.refreshTimers()` is a subscriber error that a retry would not cure. `unsubscribe()` needs no change either. The timers live inside the chains held by `allSubs`, so `clear()` cancels any pending retry along with the stream. The deletion chain is not in `allSubs`, so a deletion that is waiting to retry will finish even after the screen is left. That is what we want, since the row is already gone from the UI. Callers see no new API. `subscribe`, `unsubscribe`, `openChat` and `deleteChat` keep their signatures, and the only visible difference is that failures recover or show up later.

A test should feed a source that fails three times and then emits, and expect `showChats` with no `showError`. A fourth consecutive failure should produce exactly one `showError` carrying the original throwable. A source that fails twice, emits, and fails three more times should still recover, which proves the reset. Finally, clearing the subscriptions during a pending delay should stop any further resubscription. The timer runs on the computation scheduler, so the test has to replace that scheduler with a test scheduler to advance time.

@@ -9,6 +9,7 @@
 import io.privivex.utils.logging.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -20,10 +21,15 @@
 /**
  * Presenter for the chat list. The streams live between subscribe() and unsubscribe(), i.e.
  * while the list is on screen: the stored chats (again after each reload), new messages, and a
- * one-second tick that refreshes the time left.
+ * one-second tick that refreshes the time left. A stream or deletion that fails is retried a few
+ * times with a growing delay before its error is logged and it is given up on.
  */
 public class ChatListPresenter_ {
     private static final String TAG = ChatListPresenter_.class.getSimpleName();
+    /** How often a failed stream or deletion is retried in a row before its error is passed on. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further retry. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private ChatListInteractor interactor;
     private MainNavigator navigator;
@@ -49,13 +55,20 @@
     }
 
     public void subscribe() {
+        AtomicInteger chatFailures = new AtomicInteger();
+        AtomicInteger messageFailures = new AtomicInteger();
+
         allSubs.add(interactor.loadChats()
+                .doOnNext(chats -> chatFailures.set(0))
+                .retryWhen(errors -> retryWithBackoff(errors, chatFailures, "loadChats"))
                 .map(UIConverter::toChatUIList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chats -> view.showChats(chats), this::showError));
 
         // A system message neither counts as unread nor moves its chat up, as in the database.
         allSubs.add(interactor.listenNewMessages()
+                .doOnNext(msg -> messageFailures.set(0))
+                .retryWhen(errors -> retryWithBackoff(errors, messageFailures, "listenNewMessages"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> view.showNewMessage(msg.getChannelName(), UIConverter.toUI(msg),
                         msg.getType() != ChatMessage_DB.Type.SYSTEM), this::showError));
@@ -74,14 +87,37 @@
     }
 
     /**
-     * The adapter has already removed the row; the result is only logged.
+     * The adapter has already removed the row, so a failed deletion is retried like the streams
+     * before it is given up on; the result is only logged.
      */
     public void deleteChat(String channelName) {
+        AtomicInteger failures = new AtomicInteger();
         interactor.deleteChat(channelName)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryWithBackoff(errors, failures, "deleteChat " + channelName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleted -> Log.i(TAG, "deleteChat: " + channelName + " deleted: " + deleted),
                         this::showError);
+    }
+
+    /**
+     * Turns the errors of a stream into resubscriptions after a growing delay, so that a passing
+     * failure does not end the stream for good. The delay doubles from RETRY_BASE_DELAY_SECONDS;
+     * after MAX_RETRIES failures in a row the error is passed on. The owner of the counter resets
+     * it whenever the stream delivers again.
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors, AtomicInteger failures,
+                                              String streamName) {
+        return errors.flatMap(error -> {
+            int attempt = failures.incrementAndGet();
+            if (attempt > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            Log.i(TAG, streamName + ": retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "s after "
+                    + error.getMessage());
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
     }
 
     private void showError(Throwable error) {
